getOutOfSync misses stale entries whenever an object's new key happens to be another object's key, for instance when two objects swap keys. synchronize then leaves such entries unrepaired. When two objects do end up with the same key, synchronize keeps one and silently drops the other. The map should report every stale entry, and it should never lose an object while repairing itself.

Right now getOutOfSync only asks whether an object's current key is present in the map. That is too weak a test. Presence does not mean the key maps to that object. Take A stored under "a" whose key now reads "b", and B stored under "b" whose key now reads "a". Both containsKey checks succeed, so the result is an empty list. synchronize takes that as "nothing to do" and returns at once. After that, get("a") hands back A even though A's key is "b". A related case: A moves from "a" to "c" while C is already stored under "c" and is in sync. The present code does not report A at all, because "c" is a key.

The right test is identity. The object must be the very instance stored under its current key, so the check becomes getMap().get(getKey(obj)) != obj. This matches how remove already works, since it compares d_map.get(key) with obj by reference. Comparing with equals would let two distinct but equal objects hide each other, so identity is the right choice. With this check both swapped objects are reported. In the "c" case, A is reported too, because get("c") is C.

Once stale entries are found reliably, synchronize has a second flaw. It clears the map and puts every object back under its new key. When two objects now give the same key, the later put overwrites the earlier one, and that object simply disappears from the map. size shrinks and no event is raised, although the manager's own bookkeeping probably still counts it. For example, A moves from "a" to "c" and B moves from "b" to "c". Both are reported today, and after synchronize the map holds one of them with size 1 instead of 2.

I considered quietly keeping the loser under its old key. But that key may by then be claimed by yet another stale object, and chains like that have no clean resolution. An all-or-nothing rebuild is simpler and safe. I build the new map apart from the old one, and if a key is claimed twice I throw IllegalStateException naming the key. d_map is left exactly as it was. Otherwise I clear d_map and copy the rebuilt entries in, which keeps the same map instance that getMap hands out. Building apart also makes the old ArrayList copy of values() unnecessary, so that copy and its comment go. The javadoc gains a @throws note, and the comment in getOutOfSync is rewritten to describe the new check.

For the two examples: in the swap case, synchronize now reports both objects and leaves A under "b" and B under "a". In the two-into-"c" case it throws and the map still holds A under "a" and B under "b". The same happens when A moves onto C's "c". Unchanged maps still return an empty list without touching anything. Tests should pin down the swap being detected and repaired, a clash throwing with size unchanged, and an in-sync map returning the empty list.

@@ -47,9 +47,10 @@
 		List<T> outOfSync = new ArrayList<T>();
 		
 		for (T obj : this){
-			// Checks only that the current key is present. For example, an object stored under A
-			// whose key now reads B is reported, since B is not a key.
-			if (!getMap().containsKey(getKey(obj)))
+			// The object must be the very one stored under its current key. Checking only that
+			// the key is present misses an object stored under A whose key now reads B while
+			// another object is stored under B, for instance two objects whose keys were swapped.
+			if (getMap().get(getKey(obj)) != obj)
 				outOfSync.add(obj);
 		}
 		return outOfSync;
@@ -60,20 +61,26 @@
 	 * Return the list of objects found to be out of sync.  
 	 * 
 	 * @return list of objects that were out of sync.
+	 * @throws IllegalStateException if two objects now give the same key; the map is then left
+	 *         unchanged, since one of them would otherwise be lost.
 	 */
 	public List<T> synchronize(){
 		List<T> outOfSync = getOutOfSync();
 		if (outOfSync.isEmpty())
 			return Collections.emptyList();
 		
-		// Copied first because values() is a view of the map and would empty on clear. If two
-		// objects now give the same key, the one put last stays.
-		ArrayList<T> objs = new ArrayList<T>(d_map.values());
+		// Built apart first, so that a clash leaves the map as it was instead of dropping one of
+		// the objects that share a key.
+		Map<K, T> rebuilt = new HashMap<K, T>();
+		for (T obj : d_map.values()){
+			K key = getKey(obj);
+			if (rebuilt.containsKey(key))
+				throw new IllegalStateException("Cannot synchronize " + getClass().getName()
+						+ ": key " + key + " is given by more than one object");
+			rebuilt.put(key, obj);
+		}
 		d_map.clear();
-		for (T obj : objs){
-			K key = getKey(obj);
-			d_map.put(key, obj);
-		}
+		d_map.putAll(rebuilt);
 		return outOfSync;
 	}
 
